On the password recovery screen, the only way to send the identifier is to tap the send button. Someone who has just typed it has to leave the keyboard to do so, although the form has a single field. Let the keyboard's own action key send the request, with the same result as the button. The key should do nothing while the field is blank or a request is still loading, and the keyboard should close once the request goes out. The identifier field has to take a single line for this. The button itself keeps working as it does now.

The form has one input and one action, yet setupListeners connects them through a single route: the click listener on sendButton, which calls onRecoverClicked. The identifier field gets only a ButtonAlphaWatcher, which concerns how the button looks. Nothing there reacts to the keyboard's action key, so a user who finishes typing has to find the button, and the keyboard may well be covering part of the form at that moment.

The natural hook is an editor action listener on identifierEditText, with the action set to IME_ACTION_SEND so that the key also advertises what it does. I prefer this to a raw key listener, because soft keyboards do not reliably produce key events, while the editor action is the channel meant for this. The listener handles only IME_ACTION_SEND and returns false for everything else. A hardware Enter reaches such a listener as IME_NULL, possibly for both key down and key up, and treating that as send could fire the request twice, so I leave it alone.

Two properties of the field decide whether the key appears at all. A multi-line field offers a line break in place of an action, so I call setSingleLine; an identifier has no use for line breaks, and if the layout already says single line, which is probable, this changes nothing visible. For imeOptions I clear only the bits under IME_MASK_ACTION and put the send action in their place. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop any other flags the layout may carry.

The sending itself should not be written a second time. onRecoverClicked already ends in viewModel.sendRecoverPass(identifier) with the trimmed text, so the keyboard path calls it and passes the text view as its view argument. For " name " the button sends "name" today while the keyboard's key sends nothing; afterwards both send "name". Any later change to how the identifier is prepared then applies to both routes.

Blank input is where I let the two routes differ. A click on the button goes to onRecoverClicked whatever the field holds, so three spaces become an empty string handed to the view model. What the view model does with that still has to be checked, so I do not alter the button. For the new key I have a free choice, and an action key is easy to hit by accident, so with "" or "   " it is consumed and does nothing. The keyboard stays open, which is what someone who has not typed anything yet wants.

Loading needs the other guard. The loading view may cover the button, but it does not necessarily stop a keyboard that is open or reopened, so the key could start a second request on top of the first. The comments in updateUI say that Loading shows the loading view and that each result state hides it with INVISIBLE, so its visibility already tells me whether a request is running. A separate boolean would only repeat that and could drift from it. I compare with VISIBLE rather than testing for INVISIBLE, because a view that starts out as GONE must not block the first request.

Once a non-blank identifier is accepted, I hide the soft keyboard through InputMethodManager using the field's window token. Because the listener reports the action as handled, the platform does nothing further on its own, and without this the keyboard would stay up over the loading view and whatever message follows. Hiding happens just before the request is sent, and only on the keyboard route. RecoverPasswordNavigator and ForgotPasswordIntent only build an intent for this activity class, so opening the screen needs nothing new from them.

A test should trigger IME_ACTION_SEND on the field and check that " name " reaches sendRecoverPass once as "name", that "   " reaches it zero times, and that "name" with the loading view visible also gives zero calls. It should also check that a different action id is not consumed, and that a click on the button still sends. The actual key label is worth a look on a device, since keyboards draw it differently.

@@ -4,7 +4,8 @@
  * started and turns each state into the loading view or a dialog. The send button's alpha follows
  * whether the field holds non-blank text, and a click passes the trimmed text to the view model. A
  * custom message from the view model replaces the form text, but only when findBindingOwner
- * returns non-null.
+ * returns non-null. The keyboard's send key does the same as a click, except that it ignores blank
+ * text and presses made while the loading view is visible.
  */
 package velvitro.reader_kotlin.ui.recoverPassword.view
 
@@ -12,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.userlists.BaseActivity
 import app.common.findBindingOwner
@@ -56,6 +60,7 @@
         val formBinding = binding.recoverPassForm
         formBinding.sendButton.setOnClickListener { onRecoverClicked(formBinding, it) }
         formBinding.identifierEditText.addTextChangedListener(ButtonAlphaWatcher(formBinding))
+        setupKeyboardSend(formBinding)
         // The customTextMessage observer is added only when this returns non-null; otherwise the
         // form keeps the text from its layout.
         val layoutId = binding.root.findBindingOwner()
@@ -71,6 +76,38 @@
         // treatment of blank text.
         val identifier = formBinding.identifierEditText.text.toString().trim()
         viewModel.sendRecoverPass(identifier)
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key for the identifier field.
+     */
+    private fun setupKeyboardSend(formBinding: RecoverPassFormBinding) {
+        val identifierField = formBinding.identifierEditText
+        // A multi-line field would offer a line break instead of the send key.
+        identifierField.setSingleLine()
+        // Only the action is replaced; any other flags set in the layout stay.
+        val otherOptions = identifierField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        identifierField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        identifierField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onKeyboardSend(formBinding, view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onKeyboardSend(formBinding: RecoverPassFormBinding, view: TextView) {
+        // The keyboard can still be used while the loading view is up, so a second request is
+        // stopped here. Blank text is ignored and leaves the keyboard open.
+        val isLoading = binding.loadingView.visibility == View.VISIBLE
+        if (isLoading || view.text.isNullOrBlank()) {
+            return
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        onRecoverClicked(formBinding, view)
     }
 
     private fun updateUI(state: RecoverPasswordViewModel.ViewState) {
